When the server info request is transformed with copyDefaultValues false, each flag's default is reset to a fixed value. If the source leaves a flag unset and relies on a different default, that choice is lost: a time table period default of false arrives as true, with nothing explicit to contradict it. Whoever constructs this transformer should be able to ask for such choices to survive as explicit values on the target, operator info included, before customization runs. It must be opt-in: transformers constructed as they are today, and calls with copyDefaultValues true, keep their present results.

The header comment describes the rule this class follows: a flag with a default companion has that default copied when copyDefaultValues is true and reset to a fixed value when it is false, while the explicit value is copied only when it is set. Each half is sensible alone. Together they leave a hole for a flag that is unset in the source but whose source default is not the fixed value.

The time table period flag shows it most clearly. With copyDefaultValues false, the target's default is set to true. The explicit value is then copied only if source.isSetGetTimeTablePeriod() holds. So for an unset flag the only thing the source had to say was its default, and that is exactly what gets overwritten. The target is not merely less detailed than the source; anyone who falls back on the default when the flag is unset gets a different answer.

Take a source with getTimeTablePeriod unset, a default of false and copyDefaultValues false. Today the target ends up with a default of true and the flag unset, so the effective value turns from false into true. With the option on, the default is still true, but the flag is explicitly false, and the effective value matches the source again. Now take the same call with a source default of true. Source and target agree, nothing diverges, and the flag stays unset with or without the option.

I don't want to change what the reset itself does. A caller who passes copyDefaultValues as false presumably wants the defaults that belong to the target variant, and copying the source's default anyway would defeat that parameter. Writing the lost choice as an explicit value leaves the target's default alone and uses the means the request already has for departing from a default.

It can't simply become the normal behaviour either. An unset flag that turns into a set one is a visible difference for customizations and probably for whatever is eventually sent to the server. So it has to be chosen, and the constructor is the natural place: transform overrides an inherited signature, and another parameter there would reach well beyond this class. The existing one-argument constructor delegates with false, so anything that builds the transformer that way gets the same results as before. The new constructor is protected too, which keeps construction as restricted as it is now.

The writing happens in one separate step just before callCustomization, not inside each flag's own handling. By then every default on the target has its final value, so the step can compare source default with target default directly and needs no second copy of the fixed values. If someone later changes one of those resets, the comparison follows along. The step is guarded by the option and by !copyDefaultValues, since with copied defaults there is nothing to rescue.

Its place relative to customization matters. callCustomization receives the target and returns the object that is used from there on, so the explicit values must be there beforehand. That way a customization can see them and overrule them, as it can any other field. Doing it afterwards would risk overwriting a deliberate decision, and would also have to cope with the null that the later check on target allows for.

An explicit source value always wins. Each test in the step starts by requiring that the flag is not set in the source, so a source with an explicit true and a default of false keeps its explicit true, and the step doesn't touch it. That also means the step never competes with the ordinary copying that has already taken place.

The comparison takes two objects and treats a missing source default as no divergence. I can't rule out from here that a default accessor returns null, and writing null as an explicit value would be pointless at best. Using equals on objects also avoids comparing boxed booleans by identity, and it works equally well if the accessors return primitives. The same small method then serves the operator info, whose default is not a boolean.

Operator info needs one extra bit of care. The header says it goes through the transformer found for its class and the target variant. A default that is promoted to an explicit value should take that same route, with the same variants and flags, instead of being placed on the target raw. If that transformer returns null, the setter receives null, which probably just leaves the field unset; that seems an acceptable outcome for a value that has no counterpart in the target variant.

Two comments have to move with the behaviour. The header says explicit values are copied only when set, which is incomplete once the option exists, and the remark that an unset source flag is left unset in the target holds only for that particular copy. Both should mention the exception. How a transformer built with the option comes into use is for the package or a subclass to settle; probably that means registering it, and that still has to be checked against the registry.

A test should pin down the time table case from above with the option on and off, and the matching default that leaves the flag unset. It should also cover an explicit value that disagrees with its own default, and a call with copyDefaultValues true, where the option must make no difference. One case with a diverging operator info default should confirm that the value has passed through its transformer, and a customization that inspects the target should find the explicit values already in place.

@@ -2,7 +2,9 @@
  * Translates a HCIServiceRequestServerInfo from one HCI variant into another by creating a new
  * object and copying each field into it. Flags with a default companion have that default copied
  * when copyDefaultValues is true and reset to a fixed value when it is false, and their explicit
- * value copied only when set. Operator info is passed to the transformer found for its class and
+ * value copied only when set. A transformer constructed to keep diverging defaults also writes the
+ * source default of an unset flag as its explicit value when the reset would otherwise lose it.
+ * Operator info is passed to the transformer found for its class and
  * the target variant. callCustomization then yields the object that is optionally checked and
  * returned.
  */
@@ -17,11 +19,24 @@
 
 public class HCIServiceRequestServerInfoTransformerV1_16POSTAUTO_8 extends HCITransformer<HCIServiceRequestServerInfo> {
 
+    private final boolean keepDivergingDefaults;
+
     /**
      * Protected, so construction is open to this package and subclasses only.
      */
     protected HCIServiceRequestServerInfoTransformerV1_16POSTAUTO_8(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepDivergingDefaults true, a flag that is unset in the source gets the source default as
+     * its explicit value in the target whenever the target ends up with a different default. This
+     * only matters for calls with copyDefaultValues false. With keepDivergingDefaults false such a
+     * flag is left unset.
+     */
+    protected HCIServiceRequestServerInfoTransformerV1_16POSTAUTO_8(final HCIRegistry registries, final boolean keepDivergingDefaults) {
         super(registries);
+        this.keepDivergingDefaults = keepDivergingDefaults;
     }
 
     private void checkRequiredFields(final HCIServiceRequestServerInfo target) {
@@ -126,9 +141,15 @@
         else {
             target.setGetTimeTablePeriodDefault(true);
         }
-        // An unset source flag is left unset in the target.
+        // An unset source flag is left unset in the target here; only a diverging default may still
+        // be written as its explicit value below.
         if(source.isSetGetTimeTablePeriod()) {
             target.setGetTimeTablePeriod(source.isGetTimeTablePeriod());
+        }
+
+        // Done before customization, so that a customization sees these values and can change them.
+        if(keepDivergingDefaults && !copyDefaultValues) {
+            writeDivergingDefaults(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         }
 
         // The object returned here replaces the target and is the one checked and returned.
@@ -141,4 +162,43 @@
         return target;
     }
 
+    /**
+     * Writes the source default of each unset flag as its explicit value where the target has a
+     * different default. Flags that are set in the source are not touched.
+     */
+    private void writeDivergingDefaults(final HCIServiceRequestServerInfo source, final HCIServiceRequestServerInfo target, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        if(!source.isSetGetConGroups() && diverges(source.getGetConGroupsDefault(), target.getGetConGroupsDefault())) {
+            target.setGetConGroups(source.getGetConGroupsDefault());
+        }
+        if(!source.isSetGetEncoding() && diverges(source.getGetEncodingDefault(), target.getGetEncodingDefault())) {
+            target.setGetEncoding(source.getGetEncodingDefault());
+        }
+        if(!source.isSetGetEuSpiritRegions() && diverges(source.getGetEuSpiritRegionsDefault(), target.getGetEuSpiritRegionsDefault())) {
+            target.setGetEuSpiritRegions(source.getGetEuSpiritRegionsDefault());
+        }
+        if(!source.isSetGetGroupLists() && diverges(source.getGetGroupListsDefault(), target.getGetGroupListsDefault())) {
+            target.setGetGroupLists(source.getGetGroupListsDefault());
+        }
+        if(!source.isSetGetOperatorInfo() && diverges(source.getGetOperatorInfoDefault(), target.getGetOperatorInfoDefault())) {
+            // Becomes an explicit value, so it takes the same way as an explicit source value.
+            target.setGetOperatorInfo((HCIGetOperatorInfo) getTransformerFor(source.getGetOperatorInfoDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getGetOperatorInfoDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if(!source.isSetGetPlanrtTS() && diverges(source.getGetPlanrtTSDefault(), target.getGetPlanrtTSDefault())) {
+            target.setGetPlanrtTS(source.getGetPlanrtTSDefault());
+        }
+        if(!source.isSetGetServerDateTime() && diverges(source.getGetServerDateTimeDefault(), target.getGetServerDateTimeDefault())) {
+            target.setGetServerDateTime(source.getGetServerDateTimeDefault());
+        }
+        if(!source.isSetGetTimeTablePeriod() && diverges(source.getGetTimeTablePeriodDefault(), target.getGetTimeTablePeriodDefault())) {
+            target.setGetTimeTablePeriod(source.getGetTimeTablePeriodDefault());
+        }
+    }
+
+    /**
+     * A missing source default does not diverge, as there is no value to keep.
+     */
+    private static boolean diverges(@Nullable final Object sourceDefault, @Nullable final Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
 }
